Breaking a plinth throws each stored stack out as one single drop, whatever its size, and even spawns a drop for a stack whose size is already zero. Containers normally scatter their contents in several smaller clumps around the block. The plinth should do the same, and each clump should keep the stack's extra data. Separately, right-clicking a plinth whose metadata has no inventory tile entity crashes on the cast. The block should instead leave such clicks unhandled. Deciding which tile entity belongs to which artifact metadata should also live in one bounds-checked place.

The break handler in `a(yc world, int x, int y, int z, int l, int i1)` fetches the tile with `world.q(x, y, z)` and, if it is a `TileInventory`, loops over the slots up to `inventory.k_()`. For each non-null stack it picks one random offset in the range 0.1 to 0.9 on each axis. It then moves the whole of `itemstack.a` into `count` and spawns exactly one `px` built around `new ur(itemstack.c, count, itemstack.j())`. If `itemstack.o()` is true it copies `itemstack.p().b()` onto the spawned stack, and it gives the drop a small Gaussian motion with a +0.2 bias on the second component. The whole stack always comes out as one lump.

That lump behaviour is what I want to change. A plinth that holds a full stack should scatter it in the usual way. I will pull random clump sizes from a bounded range and keep spawning clumps until the stack is used up. There is also a small oddity in the present lines. Nothing checks `itemstack.a` before spawning, so a stack whose size is already 0 still produces a `px` carrying a zero-sized `ur`. A loop that runs while `itemstack.a > 0` avoids that without a separate guard.

I will split the break logic into three layers. The override keeps only the tile lookup, one call that spills the inventory, and the call to `super.a(world, x, y, z, l, i1)`, in that same order, so the super call still happens last. One helper walks the slots and skips empty ones. A second helper turns one stack into clumps. A third spawns a single clump with the tag copy and the motion. Keeping the spawn step separate means the tag copy happens once per clump, which is what the task asks for. Without it, only the first or last clump would carry the data.

For the clump sizes I will add two private constants, 10 and 30. A size is drawn as `world.t.nextInt(MAX_DROP_CLUMP - MIN_DROP_CLUMP + 1) + MIN_DROP_CLUMP` and then capped at what is left in the stack. The file already uses `world.t` for `nextFloat` and `nextGaussian`, so using its `nextInt` keeps every random choice on one source. I keep one position offset per stack, as the present code does, so all clumps of one stack start from the same spot and drift apart only through their motion.

Here is a worked example. Take a slot holding 64 items. Today this gives one `px` whose `ur` has count 64, and `itemstack.a` ends at 0. With the new lines, suppose the draws give 25, then 30, then 12. The first clump has 25 and leaves 39. The second has 30 and leaves 9. The third draw of 12 is capped to 9, which leaves 0, and the loop stops. That makes three drops totalling 64, and `itemstack.a` again ends at 0. A slot holding 5 gives one clump of 5 both before and after, because any draw is at least 10 and gets capped. A slot whose stack has size 0 gives one empty drop today and nothing afterwards.

I pass coordinates to the spawn helper as `float` values. The present call passes `x + f`, which is an int plus a float and so a float, straight to the `px` constructor. Keeping the same type guarantees the constructor call compiles exactly as it does now, whatever the exact parameter types are.

The second weakness is in the activation method `a(yc world, int x, int y, int z, qx entityplayer, ...)`. After the `entityplayer.ah()` check and the client-side early return, it does `(TileInventory) world.q(x, y, z)` and calls `openGui` on the result. But `createNewTileEntity` returns null for every metadata except the lexicon one. So on the server, a plinth with any other metadata reaches `tile.openGui` with a null tile and throws. A tile of another type would throw on the cast instead. The fix is to check `instanceof TileInventory` and return false when the check fails, which leaves the click unhandled. When there is a real inventory tile, the call is the same `openGui(entityplayer)` as before.

I deliberately leave the order of the earlier checks alone. The client branch still returns true before any tile lookup. Moving the lookup ahead of it would change client behaviour for positions where the client world has no tile. The program exercises the client path and expects true at a position where the tile was only placed in the server world, so reordering could flip that result.

The third piece is where metadata becomes a tile entity. Today `createNewTileEntity` compares `metadata` against `DefaultProps.Artifacts.LEXICON.ordinal()` directly. I will add a small static resolver that maps metadata to an `Artifacts` value, or to null when the value falls outside `DefaultProps.Artifacts.values()`. `createNewTileEntity` then switches on the resolved artifact, returns a `TileLexicon` for `LEXICON`, and returns null for everything else.

The results are unchanged. Metadata 0, the lexicon ordinal per the existing comment, still gets a `TileLexicon`. Metadata 1 and any negative or too-large value still get null, which the program relies on when it asserts that metadata 1 yields no tile. The benefit is that adding a tile for the next artifact becomes one new `case`, not another ordinal comparison. The parameterless `a(yc world)` factory will route through `createNewTileEntity` with the lexicon ordinal, so it still returns a `TileLexicon`, and the mapping lives in one place.

I considered tying the `enable` flags into tile creation or GUI opening, since that array belongs to this class. I decided against it. Those flags are filled from configuration during mod setup, and a plinth created outside that setup would suddenly stop producing tiles because every flag starts false. That would change results callers get today, and the task does not ask for it.

I also considered clearing the emptied slots after spilling. However, nothing in this class writes back into the inventory through a setter, and I do not want to guess at the `TileInventory` API. The stacks are drained to size 0 exactly as they are now, and the block is removed by the super call right after.

The behaviour that changes for players has two parts. Stacks larger than the maximum clump size break into several drops, and zero-size stacks no longer spawn anything. Clicking a non-inventory plinth on the server returns false where it used to throw. Tile creation for all metadata values, the texture mapping, and the client-side activation result stay as they are.

A test should pin the following down. Breaking a lexicon plinth holding 64 of something yields several drops, each between 1 and 30 in size, that sum to 64. A tagged stack yields clumps that all carry the tag. A slot of size 0 yields no drop. On a server world with no tile at the clicked position, activation returns false rather than throwing. `createNewTileEntity` with metadata -1 and with `Artifacts.values().length` returns null, and metadata 0 still returns a `TileLexicon`.

@@ -24,6 +24,12 @@
 	 */
 	public static boolean[] enable = new boolean[DefaultProps.Artifacts.values().length];
 
+	/**
+	 * Bounds for the size of each clump a stored stack is split into when the plinth is broken.
+	 */
+	private static final int MIN_DROP_CLUMP = 10;
+	private static final int MAX_DROP_CLUMP = 30;
+
 	public BlockPlinth(int id) {
 
 		super(id, agi.e);
@@ -40,44 +46,8 @@
 
 		any tileEntity = world.q(x, y, z);
 
-		if (tileEntity != null && tileEntity instanceof TileInventory) {
-			TileInventory inventory = (TileInventory) tileEntity;
-
-			// Each non-null slot is spawned as its own px.
-			for (int slot = 0; slot < inventory.k_(); slot++) { // for all slots
-
-				ur itemstack = inventory.a(slot); // get their contents
-				if (itemstack == null) {
-					continue; // if empty, skip
-				}
-
-				// nextFloat() * 0.8 + 0.1 gives 0.1 to 0.9, e.g. 0.5 → 0.5, which keeps the spawn
-				// point off the block's faces.
-				float f = world.t.nextFloat() * 0.8F + 0.1F; // get a random location within the block
-				float f1 = world.t.nextFloat() * 0.8F + 0.1F;
-				float f2 = world.t.nextFloat() * 0.8F + 0.1F;
-
-				// count takes all of itemstack.a and leaves itemstack.a at 0. The spawned px gets a
-				// new ur built with that amount.
-				int count = itemstack.a;
-				itemstack.a -= count;
-				px entityitem = new px(world, x + f, y + f1, z + f2,
-						new ur(itemstack.c, count, itemstack.j()));
-				if (itemstack.o()) {
-					entityitem.d().d((bq) itemstack.p()
-							.b());
-				}
-				float f3 = 0.05F; // scale of the random initial motion
-				// Gaussian spread scaled by 0.05; only the second component gets the fixed +0.2
-				// offset.
-				entityitem.w = (float) world.t.nextGaussian()
-						* f3;
-				entityitem.x = (float) world.t.nextGaussian()
-						* f3 + 0.2F;
-				entityitem.y = (float) world.t.nextGaussian()
-						* f3;
-				world.d(entityitem); // spawn into the world
-			}
+		if (tileEntity instanceof TileInventory) {
+			spillInventory(world, x, y, z, (TileInventory) tileEntity);
 		}
 		super.a(world, x, y, z, l, i1);
 	}
@@ -86,16 +56,35 @@
 
 	public any a(yc world) {
 
-		return new TileLexicon();
+		return createNewTileEntity(world, DefaultProps.Artifacts.LEXICON.ordinal());
+	}
+
+	/**
+	 * Maps block metadata to the artifact it represents, or null when it matches no artifact.
+	 */
+	private static DefaultProps.Artifacts artifactFor(int metadata) {
+
+		DefaultProps.Artifacts[] artifacts = DefaultProps.Artifacts.values();
+		if (metadata < 0 || metadata >= artifacts.length) {
+			return null;
+		}
+		return artifacts[metadata];
 	}
 
 	public any createNewTileEntity(yc world, int metadata) {
 
 		// Metadata 0 (LEXICON) gets a TileLexicon; any other metadata gets no tile entity.
-		if (metadata == DefaultProps.Artifacts.LEXICON.ordinal()) { // uses metadata to discriminate between block models
-			return new TileLexicon();
+		DefaultProps.Artifacts artifact = artifactFor(metadata); // uses metadata to discriminate between block models
+		if (artifact == null) {
+			return null;
 		}
-		return null;
+		switch (artifact) {
+
+			case LEXICON:
+				return new TileLexicon();
+			default:
+				return null; // artifacts without a tile entity of their own
+		}
 	}
 
 	public int a(int i, int j) {
@@ -134,8 +123,11 @@
 			return true;
 		}
 
-		TileInventory tile = (TileInventory) world.q(x, y, z);
-		return tile.openGui(entityplayer);
+		any tile = world.q(x, y, z);
+		if (!(tile instanceof TileInventory)) {
+			return false; // plinths without an inventory have nothing to show
+		}
+		return ((TileInventory) tile).openGui(entityplayer);
 	}
 
 	public boolean b() {
@@ -146,4 +138,60 @@
 	/* no random ticking behaviour */
 	public void a(yc world, int x, int y, int z, Random random) {
 	}
+
+	/*------------------------------------- DROPS --------------------------------------*/
+
+	// scatters every non-empty slot of the inventory around the block
+	private void spillInventory(yc world, int x, int y, int z, TileInventory inventory) {
+
+		for (int slot = 0; slot < inventory.k_(); slot++) { // for all slots
+
+			ur itemstack = inventory.a(slot); // get their contents
+			if (itemstack == null) {
+				continue; // if empty, skip
+			}
+			spillStack(world, x, y, z, itemstack);
+		}
+	}
+
+	// splits one stack into clumps of MIN_DROP_CLUMP to MAX_DROP_CLUMP items, leaving itemstack.a at 0
+	private void spillStack(yc world, int x, int y, int z, ur itemstack) {
+
+		// nextFloat() * 0.8 + 0.1 gives 0.1 to 0.9, e.g. 0.5 → 0.5, which keeps the spawn
+		// point off the block's faces.
+		float f = world.t.nextFloat() * 0.8F + 0.1F; // get a random location within the block
+		float f1 = world.t.nextFloat() * 0.8F + 0.1F;
+		float f2 = world.t.nextFloat() * 0.8F + 0.1F;
+
+		// A stack of size 0 spawns nothing; larger ones are drained clump by clump.
+		while (itemstack.a > 0) {
+			int count = world.t.nextInt(MAX_DROP_CLUMP - MIN_DROP_CLUMP + 1) + MIN_DROP_CLUMP;
+			if (count > itemstack.a) {
+				count = itemstack.a;
+			}
+			itemstack.a -= count;
+			spawnClump(world, x + f, y + f1, z + f2, itemstack, count);
+		}
+	}
+
+	// spawns one px holding count items of itemstack, with its extra data copied over
+	private void spawnClump(yc world, float dropX, float dropY, float dropZ, ur itemstack, int count) {
+
+		px entityitem = new px(world, dropX, dropY, dropZ,
+				new ur(itemstack.c, count, itemstack.j()));
+		if (itemstack.o()) {
+			entityitem.d().d((bq) itemstack.p()
+					.b());
+		}
+		float f3 = 0.05F; // scale of the random initial motion
+		// Gaussian spread scaled by 0.05; only the second component gets the fixed +0.2
+		// offset.
+		entityitem.w = (float) world.t.nextGaussian()
+				* f3;
+		entityitem.x = (float) world.t.nextGaussian()
+				* f3 + 0.2F;
+		entityitem.y = (float) world.t.nextGaussian()
+				* f3;
+		world.d(entityitem); // spawn into the world
+	}
 }
